The entity rendering test draws every entity type of the mod exactly once, at yaw 0 and partial tick 0.5. Renderers often branch on the partial tick and on rotation: interpolated limb swing, head turns, and animations that pick a frame from the tick. Their edge values 0 and 1 are never exercised, and neither is any other facing. A renderer that breaks only when rotated, or only at the start or end of a tick, passes today. The suite should check every mod entity across several yaws and the partial-tick edges, with the same checks the single render applies.

Today the test creates a client level that mirrors the server overworld's key and dimension type. It walks the entity registry and skips any id whose namespace is not mcd2_the_sift_dimension. For each remaining type it creates an entity and calls dispatcher.render once, with the arguments 0, 0, 0, 0.0F, 0.5F. It then asserts that the pose stack is clear. For living entities and boats it also asserts that the first render type has vertices. So each type is checked at one yaw (0) and one partial tick (0.5), and nowhere else.

That single sample is the middle of the interpolation range. Renderers lerp between previous and current rotation and position by the partial tick, and mob models often compute animation progress from it. The values 0.0 and 1.0 are where off-by-one frame lookups, division by a zero delta or an unbalanced push/pop inside a conditional branch tend to show up. Yaw 0 is also the one angle where any rotation applied to the pose is the identity, so a renderer that mishandles rotation cannot be caught.

I want a second test that covers a small grid: yaws 0, 90, 180 and 270, and partial ticks 0, 0.5 and 1. Each of the twelve combinations gets the checks the first test already makes. The pose stack must be clear after every render. For living entities and boats, the buffer must have at least one render type, and the first type must hold vertices. Every render gets a fresh BufferSource and PoseStack. This mirrors the first test's comment, so types().get(0) always belongs to the combination just drawn, and a failure message names the id, the yaw and the partial tick.

I considered folding the grid into the existing loop instead. That would change what the first test means. Its count of drawn mobs and boats, with the threshold of 40, counts entities and not renders, and mixing the two would blur that. A separate test keeps the original contract readable and makes clear which kind of regression failed. The original render at yaw 0 and partial tick 0.5 stays exactly as it is, so no check gets looser.

Both tests need the same client level. Copying the two lines that build it from the server overworld is the obvious shortcut, but a shared static helper keeps the way the level is made in one place. The first test then calls the helper instead of building the level inline. Its behaviour does not change: the same key, the same dimension type and the same seed argument 1L go into the ClientLevel constructor. The yaw and partial tick grids become two static float arrays, so both values are named once and the loops read plainly.

One edge case is an empty namespace. If no type of the mod were registered, the grid test would pass without rendering anything. The first test guards against this with its threshold of 40. The new test counts the types it visits and asserts that the count is above zero, so it cannot pass vacuously. Entities that are neither living nor boats, such as projectiles, only get the renderer-independent pose stack check at each combination, which matches the first test's rule.

For a concrete case, take a living mob whose renderer pushes the pose only when the yaw is non-zero and forgets to pop. Today the single render at yaw 0.0F skips that branch, pose.clear() is true and the test passes. With the grid, the render at yaw 90.0F and partial tick 0.0F leaves an extra entry. The assertion then fails with a message of the form "<id> at yaw 90.0 and partial tick 0.0 leaves the pose stack as it found it". Likewise, a model that draws nothing when its animation progress reaches 1.0 is caught at partial tick 1.0F by the vertices assertion.

The header comment describes what the file checks, so it gains a sentence about the second pass. Nothing else in the program depends on this test class, no new imports are needed, and every call the new test makes is one the first test already makes.

@@ -3,7 +3,8 @@
  * client level that copies the server overworld's key and dimension type, and renders it once
  * through the shared dispatcher. Every type must have a renderer and must leave the pose stack as
  * it found it. Living entities and boats must also produce vertices in the first render type they
- * use, and at least 40 of them must do so.
+ * use, and at least 40 of them must do so. A second pass renders every type again at four yaws and
+ * at the partial ticks 0, 0.5 and 1, with the same checks at each combination.
  */
 package net.mcreator.mcd2_the_sift_dimension.client;
 
@@ -38,10 +39,19 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Facings and partial ticks of the second pass; the partial ticks include both interpolation edges.
+	private static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F };
+	private static final float[] PARTIAL_TICKS = { 0.0F, 0.5F, 1.0F };
+
+	// A client level that copies the server overworld's key and dimension type.
+	static ClientLevel clientOverworld() {
+		ServerLevel overworld = new MinecraftServer().m_129783_();
+		return new ClientLevel(overworld.m_46472_(), overworld.dimensionType(), 1L);
+	}
+
 	@Test
 	void everyTypeOfTheModHasARendererAndEveryMobDrawsItsModel() {
-		ServerLevel overworld = new MinecraftServer().m_129783_();
-		ClientLevel level = new ClientLevel(overworld.m_46472_(), overworld.dimensionType(), 1L);
+		ClientLevel level = clientOverworld();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().entityRenderDispatcher();
 		int drawn = 0;
 		for (ResourceLocation id : BuiltInRegistries.f_256780_.keySet()) {
@@ -66,4 +76,33 @@
 		}
 		assertTrue(drawn >= 40, "mobs and boats drawn: " + drawn);
 	}
+
+	@Test
+	void everyTypeOfTheModRendersAtEveryYawAndPartialTick() {
+		ClientLevel level = clientOverworld();
+		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().entityRenderDispatcher();
+		int checked = 0;
+		for (ResourceLocation id : BuiltInRegistries.f_256780_.keySet()) {
+			if (!id.m_135827_().equals("mcd2_the_sift_dimension"))
+				continue;
+			EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(id);
+			Entity entity = type.m_20615_(level);
+			for (float yaw : YAWS) {
+				for (float partialTick : PARTIAL_TICKS) {
+					String at = id + " at yaw " + yaw + " and partial tick " + partialTick;
+					// A fresh buffer for each combination, so types().get(0) always belongs to this render.
+					MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+					PoseStack pose = new PoseStack();
+					dispatcher.render(entity, 0, 0, 0, yaw, partialTick, pose, buffers, 15728880);
+					assertTrue(pose.clear(), at + " leaves the pose stack as it found it");
+					if (entity instanceof LivingEntity || entity instanceof Boat) {
+						assertFalse(buffers.types().isEmpty(), at + " draws its model");
+						assertFalse(buffers.vertices(buffers.types().get(0)).isEmpty(), at + " draws vertices");
+					}
+				}
+			}
+			checked++;
+		}
+		assertTrue(checked > 0, "no entity type of the mod was found");
+	}
 }
